The only ways to remove stored time entries today are to empty the whole table or to drop it. There is no way to delete one wrong entry, or to clear the history of a single person, without losing everyone else's data. Add selective deletion: one entry by its AID, or all entries of one person, optionally keeping that person's entry that is still open.

The helper can insert rows, update one row by AID and read rows in several ways. For removal it only offers deletedata, which runs "delete from data" over the whole table, and deletetable, which drops the table. A single mistaken clock-in, or a person who leaves, can only be fixed by wiping every row. That is a real gap, because the table holds all persons together, keyed by PERSID, and the screens read it as one shared history.

I want two small methods next to UpdateItem, which already works on one AID. deleteItem(int idx) removes the row with that AID. deleteItemsPersNr(String myPersId, boolean bKeepActive) removes all rows of one person. Both return the number of rows deleted, so a screen can tell whether anything happened. I use db.delete with a bound "AID = ?" or "PERSID = ?" clause instead of building a statement the way UpdateItem appends the AID. The binding matches the pattern of getItemListPersNr and getItemListIndex, and the delete call returns the count directly. I pass the person id through String.valueOf, as the read methods do, so a null id behaves the same way it does there: it matches the text "null", not every row.

The keep-active option matters because MainActivity finds a person's open entry with getitemListActivePersNr and later closes it with UpdateItem. Deleting that row would silently throw away a running stamp. With bKeepActive the clause becomes PERSID = ? AND (STATUS1 IS NULL OR STATUS1 <> 'active'). The IS NULL part is needed, because in SQL a NULL status compared with <> gives NULL rather than true. Without it, rows with no status would be kept even though they are not active. One more edge case: AID is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row max(AID)+1. Deleting the highest AID lets that number come back on the next insert. I note this in a comment, because a screen that still holds an old AID could end up pointing at a new row.

Examples: with rows AID 1, 2 and 3, deleteItem(3) returns 1, and the next insert_Item gets AID 3 again. deleteItem(99) returns 0 and changes nothing. For person "4711" with one 'active' row and two 'off' rows, deleteItemsPersNr("4711", true) returns 2, and getitemListActivePersNr("4711") still finds the open row. With false it returns 3 and the active query comes back empty. Today none of these outcomes is possible short of deletedata, which would also remove other persons' rows.

No existing signature changes, so current callers are unaffected. The class header comment lists what the helper does, so I extend it to mention the new removal paths. A test should insert rows for two persons, call deleteItemsPersNr for one with bKeepActive true, and check that the other person's rows, the kept active row and the returned count are all correct. It should also confirm that deleteItem on a missing AID returns 0.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite file with its single table, data, and provides the queries the screens use.
  * insert_Item adds rows from a ClassItem, and UpdateItem later fills the STATUS1, TIMEEND,
- * NOTEEND1, total and quantity columns of one AID. Every query method returns a cursor that has
- * already been moved to its first row, which the activities' read loops depend on, and leaves
- * closing the cursor to the caller.
+ * NOTEEND1, total and quantity columns of one AID. deleteItem and deleteItemsPersNr remove single
+ * rows or one person's rows, next to deletedata, which empties the whole table. Every query method
+ * returns a cursor that has already been moved to its first row, which the activities' read loops
+ * depend on, and leaves closing the cursor to the caller.
  */
 package de.garravex.aetimenaccess25;
 
@@ -117,6 +118,27 @@
                 String.valueOf(xTimeTotal), itimetotalcalc, qty1});
     }
 
+    public int deleteItem(int idx) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes the one row with this AID and returns 1, or 0 when no such row exists. If it was
+        // the highest AID, SQLite may assign that number again on the next insert.
+        int iDeleted = db.delete(TABLE_NAME1, "AID = ?", new String[]{String.valueOf(idx)});
+        Log.i(TAG, "Delete Item: " + idx + " (" + iDeleted + ")");
+        return iDeleted;
+    }
+
+    public int deleteItemsPersNr(String myPersId, boolean bKeepActive) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sWhere = "PERSID = ?";
+        if (bKeepActive) {
+            // Keeps the person's open 'active' entry; rows without a status are not active and go.
+            sWhere = sWhere + " AND (STATUS1 IS NULL OR STATUS1 <> 'active')";
+        }
+        int iDeleted = db.delete(TABLE_NAME1, sWhere, new String[]{String.valueOf(myPersId)});
+        Log.i(TAG, "Delete Items: " + myPersId + " (" + iDeleted + ")");
+        return iDeleted;
+    }
+
     public Cursor GetAllData() {
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
